Some bar buttons should be shown but not usable for a while. Examples are actions that need a selection or a page that is not ready. Today the only way to make a button unavailable is to put null in its slot, and that removes it from the bar. The other buttons then widen and shift, so the layout jumps under the user's thumb. The bar should instead be able to keep such a button in its cell and draw it faded. That button should ignore presses: no highlight, no action and no popup. Callers need to be able to switch it back on later.

The bar has exactly two states for an entry today: present or null. A present entry is always drawn at full strength and always reacts. ACTION_DOWN presses whatever indexAt returns, and ACTION_UP runs the action when down and up agree. A null entry is skipped by shownCount, indexAt, showPopup and the renderer, so it gives up its cell entirely. Nothing lies between those two states. A caller that wants "visible but not now" can only null the slot, and that changes n.

With width 300 and items [A, B, C], the cells are 100 wide. If B has to be unavailable and the caller sets it to null with setItemAt, n drops to 2 and each cell becomes 150 wide. C moves from posX+200..300 to posX+150..300, and A grows to cover posX..150. A tap at posX+120 that used to land on B now lands on A and runs A's action. That is the real harm: the bar shifts and taps go to the wrong button.

What I want is a per-item enabled state that leaves layout alone and affects only input and appearance. The entry stays non-null, so shownCount, indexAt and showPopup keep counting it exactly as before, and cell positions never move when an item is switched off. In the same example with B disabled, n stays 3, and x at posX+120 still maps to cell 1, which is B. ACTION_DOWN now sees that B is disabled and presses -1 instead of 1, and the up then finds pressedIndex at -1 and runs nothing. A tap at posX+250 still maps to cell 2 and runs C, as it does today.

The state belongs on BottomMenuItem, next to the title and icons, because it describes one button. The builder gains a setter, and items start enabled, so every item built today behaves as it does now. Unlike the title, icons and action, the flag cannot be final, because the point is to flip it after the bar is showing. I keep it package-private like the title, icons and action, and I add a public isEnabled on the item for code outside the package.

For changing the flag I add a method on BottomMenu that takes an index, in the same shape as setItemAt. Writing the flag alone would not repaint the texture, since only changes made through BottomMenu call bar.invalidate. The method ignores indices outside the array and null entries, as setItemAt ignores bad indices. It also returns early when the flag already has the wanted value, so repeated calls do not redraw the bar, which is the same reasoning setPressed follows. A matching query by index answers false for anything that is not a present, enabled entry.

One interaction needs care. If a button is disabled while the finger is still on it, pressedIndex would still name it and the highlight would stay. So the method clears pressedIndex when it disables the pressed item. The up then finds nothing pressed, which matches what the move handler does when the finger slides off. It writes pressedIndex directly rather than calling setPressed, because it invalidates once at the end anyway.

In onTouch, the down case presses the hit index only when that entry is enabled. Otherwise it presses -1. Because indexAt only ever returns the index of a non-null entry, reading items[index].enabled there is safe whenever index is not -1. The up case adds the same enabled check to its tap condition. Normally pressedIndex can no longer name a disabled item, but the flag is package-visible, so another class in the package could clear it directly without going through the method. The extra check costs nothing and keeps that from turning into a tap. The move and default cases need no change. They only ever clear the press.

The popup condition after the action also reads the flag. An action might reasonably disable its own button, for example a one-shot "select all". Opening that button's popup right after it greyed itself out would be odd. The condition already re-reads items[index] and popupItems after the action for the same kind of reason, so checking item.enabled there fits. I update that comment to say the flag is also read after the action.

Drawing is the other half. The press highlight needs no change, since a disabled item never becomes pressedIndex. For the icon, I fade the drawable with setAlpha. Drawables from getDrawable share their constant state with other users of the same resource, so I call mutate first. Without it, the fade could show up wherever else that icon is drawn, including this bar's next redraw of an enabled item with the same icon. For the title, I set the paint's alpha before every drawText, full for enabled items and faded for disabled ones. Setting it every time matters because textPaint lives across items and across redraws. Setting it only for disabled items would leave the next title faded. setAlpha keeps the white colour set in the constructor and changes only its alpha. The baseline maths reads ascent and descent, which do not depend on alpha.

I use one constant, 0x60 out of 0xff, for both icon and title, so the two fade together. I keep it private, since no caller needs it. The dark backdrop is left alone. It depends only on whether some entry has a title, and a disabled titled entry still has one, so the bar's look apart from the faded cell does not change.

I considered other routes. A caller could swap in a second item without an action, but it would still highlight on press and draw at full strength, and it would need a twin for every button. Handling disabled state inside indexAt by returning -1 is also tempting. But indexAt is the one place that maps x to a cell, and keeping it purely geometric keeps the skipping rule for nulls the only rule there. I also leave popups that are already open alone. The bar does not know whose popup is showing or whether it has already closed, so I will not guess at hiding it.

Callers keep working unchanged. Every existing item starts enabled, and nothing the other code already calls changes its signature or result. The test driver's loops over getItems still see the same entries. One thing to keep in mind is that items can be shared between arrays, since a caller can swap a saved array back in with setItems. The flag lives on the item, so disabling an item stays with it when the bar switches arrays, which is what a caller would expect. The file's opening comment, the class javadoc, the pressedIndex comment, the item and builder docs, and the tap comment in onTouch all get a line so they stay true.

A test should pin down several cases. First, with [A, B, C] in a width of 300 and B disabled, a down and up at posX+150 does not run B's action and leaves pressedIndex at -1. Second, an up at posX+250 still runs C, so the cells did not move. Third, re-enabling B makes the same tap run it. Fourth, disabling B between down and up on B cancels the tap. Fifth, an action that disables its own item keeps its popup from opening even when popupItems is set. Finally, calling the setter with an out-of-range index or on a null slot does nothing and does not throw.

@@ -3,8 +3,9 @@
  * popups. items may hold nulls; shownCount, indexAt, showPopup and the renderer all skip them the
  * same way, so the n non-null entries share the width in equal cells in array order. Each change
  * to items, press state or mode invalidates the texture, which renderContent redraws whole. A tap
- * needs down and up on the same button. The action runs first, and the popup opens afterwards only
- * if the same item is still in place and has popup items.
+ * needs down and up on the same enabled button. The action runs first, and the popup opens
+ * afterwards only if the same item is still in place, still enabled and has popup items. A
+ * disabled item keeps its cell and is drawn faded, but ignores presses.
  */
 package app.gallery.browser;
 
@@ -26,7 +27,8 @@
 /**
  * A bar of equal-width buttons (icon over title; null items take no room). A tap runs the item's
  * action; if the item then has popup items they open in a PopupMenu by the button, above it for a
- * bar in the lower half of the screen and below it otherwise.
+ * bar in the lower half of the screen and below it otherwise. Disabled items stay in their cells,
+ * faded, and take no taps.
  */
 public class BottomMenu extends Widget {
     public static final int BAR_HEIGHT_DP = 56;
@@ -38,6 +40,10 @@
      * Icon of the selection count entry: none, the label alone.
      */
     public static final int COUNT_ICON = 0;
+    /**
+     * Alpha of the icon and title of a disabled item, out of 0xff.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
     private final Context context;
     private final BrowserOverlay host;
     private final PopupMenu popup;
@@ -49,7 +55,7 @@
     private boolean selectMode;
     /**
      * Index into items of the button held down, or -1; the renderer highlights it and swaps in its
-     * press icon.
+     * press icon. A disabled item is never held down.
      */
     private int pressedIndex = -1;
 
@@ -88,6 +94,31 @@
             items[index] = item;
             bar.invalidate();
         }
+    }
+
+    /**
+     * Greys out the item at index, or brings it back. A disabled item keeps its cell, so the other
+     * buttons do not move, but it takes no press, runs no action and opens no popup. Indices
+     * outside the array and null entries are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.length || items[index] == null || items[index].enabled == enabled) {
+            return;
+        }
+        items[index].enabled = enabled;
+        // A button disabled while held down loses its press, so the later up runs nothing.
+        if (!enabled && pressedIndex == index) {
+            pressedIndex = -1;
+        }
+        bar.invalidate();
+    }
+
+    /**
+     * Whether index holds an item that is shown and enabled; false outside the array and for null
+     * entries.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.length && items[index] != null && items[index].enabled;
     }
 
     /**
@@ -191,7 +222,9 @@
         int index = indexAt(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(index);
+                // A disabled button takes no press, so neither the highlight nor the later up
+                // reacts to it.
+                setPressed(index != -1 && items[index].enabled ? index : -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the pressed button cancels the press. Sliding back does not restore
@@ -201,17 +234,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap counts only when down and up fall on the same button.
-                if (index != -1 && index == pressedIndex) {
+                // A tap counts only when down and up fall on the same button, and that button is
+                // still enabled.
+                if (index != -1 && index == pressedIndex && items[index].enabled) {
                     setPressed(-1);
                     BottomMenuItem item = items[index];
                     if (item.action != null) {
                         item.action.run();
                     }
                     // The action may replace the items or change their count, so the popup opens
-                    // only if the tapped entry is still at that index. popupItems is read after
-                    // the action, which may have filled it.
-                    if (index < items.length && items[index] == item && item.popupItems != null) {
+                    // only if the tapped entry is still at that index. popupItems and the enabled
+                    // flag are read after the action, which may have filled the one or cleared
+                    // the other.
+                    if (index < items.length && items[index] == item && item.enabled && item.popupItems != null) {
                         showPopup(index);
                     }
                 }
@@ -232,7 +267,9 @@
     }
 
     /**
-     * popupItems is not set by the builder; callers assign it on the built item.
+     * popupItems is not set by the builder; callers assign it on the built item. The enabled flag
+     * starts as the builder left it and is changed afterwards through BottomMenu.setItemEnabled,
+     * which also redraws the bar.
      */
     public static class BottomMenuItem {
         final String title;
@@ -240,23 +277,30 @@
         final int pressIcon;
         final Runnable action;
         public PopupMenu.MenuItem2[] popupItems;
+        boolean enabled;
 
         BottomMenuItem(BottomMenuItemBuilder b) {
             title = b.title;
             normalIcon = b.normalIcon;
             pressIcon = b.pressIcon;
             action = b.action;
+            enabled = b.enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         /**
          * Icons left unset stay 0, which the renderer treats as no icon; setIcon uses one image
-         * for both states.
+         * for both states. Items start enabled unless setEnabled(false) is called.
          */
         public static class BottomMenuItemBuilder {
             private final String title;
             private int normalIcon;
             private int pressIcon;
             private Runnable action;
+            private boolean enabled = true;
 
             public BottomMenuItemBuilder(String title) {
                 this.title = title;
@@ -280,6 +324,11 @@
 
             public BottomMenuItemBuilder setAction(Runnable action) {
                 this.action = action;
+                return this;
+            }
+
+            public BottomMenuItemBuilder setEnabled(boolean enabled) {
+                this.enabled = enabled;
                 return this;
             }
 
@@ -346,6 +395,12 @@
                 boolean hasTitle = item.title != null && item.title.length() > 0;
                 if (icon > 0 && !selectMode) {
                     Drawable d = res.getDrawable(icon);
+                    if (!item.enabled) {
+                        // mutate() gives this drawable its own state, so the fade does not carry
+                        // over to other users of the same resource.
+                        d = d.mutate();
+                        d.setAlpha(DISABLED_ALPHA);
+                    }
                     int l = (int) (left + (cellWidth - iconSize) / 2f);
                     // With a title below, the icon is centred at 45% of the height; without one it
                     // is centred. For h 168 and an icon of 72, t is 39 with a title and 48
@@ -359,6 +414,9 @@
                     // centred vertically: ascent is negative, so with ascent -30 and descent 8 the
                     // baseline is h/2 + 11.
                     float baseline = icon > 0 && !selectMode ? h * 0.9f : h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    // The alpha is set for every title, so a faded one does not leak into the
+                    // next title or the next redraw.
+                    textPaint.setAlpha(item.enabled ? 0xff : DISABLED_ALPHA);
                     canvas.drawText(item.title, left + cellWidth / 2f, baseline, textPaint);
                 }
             }
